The code that sends results back from the photo grid is hard to follow. One method handles both the photo selection and the cropped image, and a null-or-empty crop path switches it into selection mode. The "nothing selected" check runs even for a crop, where it can never be true. The click handler tests the back button twice, and the second test can never be reached. I'd like the two result paths written as separate, readable flows that share the code which builds the result intent. Callers must get exactly the same extras, toasts and outcomes as today.

Today `returnSelected(String cropPath)` does two jobs. When `cropPath` is null or empty it walks `adapter.getSelected()` and collects each photo's path and orientation. Otherwise it checks that the crop file exists, shows a toast and logs if it does not, and then returns that one path with orientation 0. Both branches then meet at a shared tail. If the list is non-empty, that tail fills the `Intent` and `Bundle` created at the top of the method: it puts the paths into the bundle as "selected_files", puts the orientations straight onto the intent as "oritations", merges the bundle in, sets `RESULT_OK` and finishes. If the list is empty it shows `R.string.no_image_selected`.

This shape has a few problems. The mode is chosen by overloading a string parameter, so the click handler has to call `returnSelected(null)` to mean "use the selection". The empty-list branch of the tail only matters for the selection path, because the crop path always adds exactly one entry before it gets there. The list is declared as `List<String>` and then cast back to `ArrayList<String>`, with a comment explaining why the cast is safe. And the two extras go into the result by two different routes, one through a bundle and one directly on the intent. Both routes end up in the same extras map.

The click handler has a smaller version of the same untidiness. It tests `R.id.cancel`, then `R.id.back`, then `selectedText`, and then `R.id.back` again. That last branch is dead, because any view with that id has already been handled by the second test. `onSelectionChanged` spells out an if/else only to call `setEnabled(true)` or `setEnabled(false)`.

My plan is to split the method into two entry points that share one helper. `returnSelected()` takes no argument. It builds both lists from the adapter. If nothing is selected it shows the `no_image_selected` toast and returns; otherwise it hands the lists on. `returnCropped(String cropPath)` keeps the existence check with the same toast text and log call. It then builds two one-element lists, the path and 0, and hands them on. The shared `finishWithFiles` builds the intent, puts "selected_files" with `putStringArrayListExtra` and "oritations" with `putIntegerArrayListExtra`, sets `RESULT_OK` and finishes. Declaring the lists as `ArrayList` from the start removes the need for the cast and for its comment.

Dropping the `Bundle` here does not change what the caller receives. `putExtras(bundle)` copies the bundle's entries into the intent's own extras. `putStringArrayListExtra` writes the same key and value into the same extras. So reading through `getStringArrayListExtra("selected_files")` or through `getExtras()` gives the same list either way. The keys stay exactly as they are, including the "oritations" spelling, because callers probably read them by name.

I also thought about keeping one method with an enum or boolean for the mode. That would keep the branching inside one body, which is exactly what makes it hard to read now. Two named entry points describe the two real cases, and the one truly shared part, building the intent and finishing, is the part that gets extracted.

There is one edge case to keep. Today, if the crop request comes back OK but `cropUri.getPath()` is null or empty, the `TextUtils.isEmpty` test sends control into selection mode, and the user's grid selection is returned. To keep that, `onActivityResult` will read the path first and call `returnSelected()` when it is empty and `returnCropped(path)` otherwise. That also keeps `new File(...)` from ever getting a null. I will not change how `cropUri` itself is obtained; this refactor leaves that alone. The request code 1112 and the `RESULT_OK` check stay as they are.

The click handler becomes a single test, `id == R.id.cancel || id == R.id.back`, leading to `finish()`, then `v == selectedText` leading to `returnSelected()`. I keep cancel and back ahead of the counter so the order of checks matches today's. The comment about closing without a result stays true. `onSelectionChanged` becomes `selectedText.setEnabled(!selected.isEmpty())`, which is the same as the old `size() < 1` test read the other way round. Its comment about disabling while nothing is selected stays.

Some examples. If the user selects a.jpg with orientation 90 and then b.jpg with orientation 0 and taps the counter, the current code returns "selected_files" = [a.jpg, b.jpg] and "oritations" = [90, 0], and the new code returns the same lists in the same order, because both loop over `adapter.getSelected()` the same way. If nothing is selected and the counter is somehow tapped, both versions show `no_image_selected` and keep the screen open. If a crop comes back as /x/crop.jpg and that file is missing, both versions show the crop failure toast, log "crop image fail" and set no result. If the file exists, both return [/x/crop.jpg] with [0].

A test should check four things. After confirming a two-photo selection, the result intent carries both extras in selection order. An empty selection leaves the activity running with no result. A crop result whose file is missing sets no result. Cancel and back both finish without `RESULT_OK`. The existing job test opens the activity by class and does not depend on any private method names, so renaming the private `returnSelected` overload is safe.

@@ -115,14 +115,11 @@
     public void onClick(View v) {
         // Cancel and back close the screen without setting a result, so the caller does not
         // receive RESULT_OK.
-        if (R.id.cancel == v.getId()) {
-            finish();
-        } else if (v.getId() == R.id.back) {
+        int id = v.getId();
+        if (id == R.id.cancel || id == R.id.back) {
             finish();
         } else if (v == selectedText) {
-            returnSelected(null);
-        } else if (v.getId() == R.id.back) {
-            finish();
+            returnSelected();
         }
     }
 
@@ -134,57 +131,60 @@
         selectedText.setText(text);
         // The counter also works as the confirm button, so it is disabled while nothing is
         // selected.
-        if (selected.size() < 1) {
-            selectedText.setEnabled(false);
-        } else {
-            selectedText.setEnabled(true);
-        }
+        selectedText.setEnabled(!selected.isEmpty());
     }
 
-    private void returnSelected(String cropPath) {
-        Intent i = new Intent();
-        Bundle bundle = new Bundle();
-        List<String> selectedFiles = new ArrayList<String>();
+    private void returnSelected() {
+        ArrayList<String> selectedFiles = new ArrayList<String>();
         ArrayList<Integer> oritations = new ArrayList<Integer>();
-        // An empty or null cropPath means the adapter's selection is returned. Each path is
-        // paired, at the same index, with that photo's orientation.
-        if(TextUtils.isEmpty(cropPath)){
-            for (Photo p : adapter.getSelected()) {
-                selectedFiles.add(p.getPath());
+        // Each path is paired, at the same index, with that photo's orientation.
+        for (Photo p : adapter.getSelected()) {
+            selectedFiles.add(p.getPath());
             oritations.add(p.getOrientation());
-            }
-        } else {
-            // If the crop file does not exist, the method shows a toast, logs an error and keeps
-            // the screen open with no result.
-            if(!new File(cropPath).exists()){
-                toaster.showToastText("裁剪图片失败！");
-                Logger.error("PhotoListActivity", "crop image fail");
-                return;
-            }
-            selectedFiles.add(cropPath);
-            // The cropped file is given orientation 0.
-            oritations.add(0);
         }
-        if (selectedFiles.size() > 0) {
-
-            // This cast holds because the list was created as an ArrayList above.
-            bundle.putStringArrayList("selected_files", (ArrayList<String>) selectedFiles);
-            i.putIntegerArrayListExtra("oritations", oritations);
-            i.putExtras(bundle);
-            setResult(RESULT_OK, i);
-            finish();
-        } else {
+        if (selectedFiles.isEmpty()) {
             // With nothing selected, the screen stays open and shows the no_image_selected toast.
             toaster.showToast(R.string.no_image_selected);
+            return;
+        }
+        finishWithFiles(selectedFiles, oritations);
+    }
 
+    private void returnCropped(String cropPath) {
+        // If the crop file does not exist, the method shows a toast, logs an error and keeps
+        // the screen open with no result.
+        if(!new File(cropPath).exists()){
+            toaster.showToastText("裁剪图片失败！");
+            Logger.error("PhotoListActivity", "crop image fail");
+            return;
         }
+        ArrayList<String> selectedFiles = new ArrayList<String>();
+        ArrayList<Integer> oritations = new ArrayList<Integer>();
+        selectedFiles.add(cropPath);
+        // The cropped file is given orientation 0.
+        oritations.add(0);
+        finishWithFiles(selectedFiles, oritations);
+    }
+
+    private void finishWithFiles(ArrayList<String> files, ArrayList<Integer> oritations) {
+        Intent i = new Intent();
+        i.putStringArrayListExtra("selected_files", files);
+        i.putIntegerArrayListExtra("oritations", oritations);
+        setResult(RESULT_OK, i);
+        finish();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1112: image cropped into cropUri
         if(requestCode == 1112 && RESULT_OK == resultCode){
-            returnSelected(cropUri.getPath());
+            String cropPath = cropUri.getPath();
+            // An empty crop path returns the adapter's selection instead.
+            if (TextUtils.isEmpty(cropPath)) {
+                returnSelected();
+            } else {
+                returnCropped(cropPath);
+            }
         }
     }
 
